The splash listener drops ad clicks and deeplink results without passing them on. Subclasses can react to load, show, dismiss and error through hooks, but they cannot tell when a user tapped the splash or whether a deeplink opened. Both events should reach subclasses, tagged with the current splash placement.

Today onAdClick and onDeeplinkCallback have empty bodies, and the class header says plainly that click, deeplink and download-confirm callbacks are ignored. The show and dismiss callbacks each wrap the SDK object in this package's own MKAdInfo, together with Global.splashPlacementId, and forward it to an empty public hook, onSplashAdShow or onSplashAdDismiss. A subclass that wants to count clicks, or to react to a failed deeplink, has no hook to override. It would have to override the raw ATSplashExListener methods and would receive ATAdInfo instead of MKAdInfo, which breaks the pattern the rest of the class sets up.

I will follow the existing pattern. onAdClick builds an MKAdInfo from atAdInfo and Global.splashPlacementId and calls a new empty hook, onSplashAdClick. onDeeplinkCallback does the same and also passes isSuccess on to onSplashAdDeeplink. I considered also posting clicks to a tracking URL, as load and show do through BaseFunction.post. There is no click URL getter in use here, though, and inventing one would change what the server receives. So these stay pure hooks. Download-confirm stays ignored, because its Context and ATNetworkConfirmInfo have no MKAdInfo-style wrapper in this file.

The new hooks go in the hook group just before onSplashAdLoad. The class header comment has to change, since it would otherwise claim that clicks and deeplinks are ignored. Existing subclasses are unaffected: the hooks are empty by default, so a subclass that overrides nothing behaves exactly as before. The placement id is read at callback time, the same way the show and dismiss handlers read it.

Example: a tap on a splash for placement "p1" currently does nothing observable. With this change, an override of onSplashAdClick receives an MKAdInfo built with "p1". A deeplink callback with isSuccess false reaches onSplashAdDeeplink with false. A test should check that both hooks are invoked exactly once, with the placement taken from Global.splashPlacementId and the isSuccess flag unchanged.

@@ -1,10 +1,9 @@
 /*
  * Splash listener that posts load and show events to URLs from DeviceUtils and passes load, show,
- * dismiss and error events to empty hooks, tagged with Global.splashPlacementId as set by
- * MKSplashAd. On show it counts the display, sets SplashInterstitialParams.splashMark, and fetches
- * interstitial settings on a background thread under the SplashInterstitialParams class lock,
- * which loadIn also holds while it reads them. Click, deeplink and download-confirm callbacks are
- * ignored.
+ * dismiss, error, click and deeplink events to empty hooks, tagged with Global.splashPlacementId
+ * as set by MKSplashAd. On show it counts the display, sets SplashInterstitialParams.splashMark,
+ * and fetches interstitial settings on a background thread under the SplashInterstitialParams
+ * class lock, which loadIn also holds while it reads them. Download-confirm callbacks are ignored.
  */
 package com.evlavio.main.tn;
 
@@ -46,7 +45,7 @@
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-
+        onSplashAdClick(new MKAdInfo(atAdInfo, Global.splashPlacementId));
     }
 
     @Override
@@ -76,11 +75,19 @@
 
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
+        onSplashAdDeeplink(new MKAdInfo(atAdInfo, Global.splashPlacementId), isSuccess);
     }
 
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+    }
+
+    public void onSplashAdClick(MKAdInfo atAdInfo) {
+
+    }
+
+    public void onSplashAdDeeplink(MKAdInfo atAdInfo, boolean isSuccess) {
 
     }
 
